Uploading a report blocks the caller by sleeping in 50 ms steps and checking a shared static result after each step. This has three effects. A result that arrives is noticed only at the next tick. The real wait can run past the intended 300 seconds, because the limit counts sleeps rather than elapsed time. And a report thread left behind by an upload that timed out can later store its result while a newer upload is waiting, so the newer caller gets the wrong upload's result. Uploads should return as soon as their own result arrives, stop after roughly 300 seconds of real time, and never pick up a late result from an abandoned upload.

Today uploadReport takes UPLOAD_LOCK, sets lastResult to null, starts a thread running a ReportRunnable and then loops. Each pass sleeps 50 ms and subtracts 50 from a counter that starts at 300000, until lastResult is non-null or the counter drops below zero. The counter stands in for a clock. It counts sleeps, not milliseconds. Thread.sleep can overshoot, and the loop runs while count is still zero, so the wait is at least 6001 sleeps of at least 50 ms each, and in practice somewhat longer than 300 seconds. The loop also gives no way to wake early. A result stored one millisecond after a check waits out the rest of the 50 ms tick.

The deeper problem is the single shared slot. Suppose upload A times out and returns null while its report thread is still running. Upload B then takes the lock, clears lastResult and starts its own thread. If A's thread now finishes and stores its result, B's loop sees a non-null lastResult and returns A's result as if it were B's. Clearing the slot at the start of each upload, as the comment there says, protects against leftovers from earlier uploads. It does not protect against late writes that arrive during the next one.

The setter gives me a way in. setLastResult is the public way to store a result, and the report thread probably stores its result through it. The constructor call new ReportRunnable(this, request) and the thread start are already here, so I can wrap the runnable without touching ReportRunnable itself. The wrapper is an anonymous Runnable, in the file's pre-lambda style. It records on its own thread which upload it belongs to, then calls task.run(). Since ReportRunnable is already passed to new Thread(...), it is a Runnable and run() is available. The upload number lives in a ThreadLocal<Long>, and a static currentGeneration counter is bumped each time an upload begins.

setLastResult then reads the ThreadLocal. A call from a report thread whose number differs from currentGeneration belongs to an abandoned upload, so the value is dropped. Any other call still stores the value as it does today: from a report thread of the current upload, or from a thread that uploadReport never started (ThreadLocal value null). The method still returns r in every case, so its signature and return value stay as they are for callers.

For the early wake-up I use a separate monitor, RESULT_SIGNAL, rather than UPLOAD_LOCK. setLastResult stores the value and calls notifyAll inside synchronized (RESULT_SIGNAL). The uploader checks lastResult and waits inside the same monitor, so a notify cannot slip in between its check and its wait. If the setter used UPLOAD_LOCK instead, every outside caller of setLastResult would queue behind a whole upload while the uploader held the lock outside its wait. Keeping the two monitors apart avoids that. The uploader holds UPLOAD_LOCK and then takes RESULT_SIGNAL. The setter only ever takes RESULT_SIGNAL. Nothing takes them in the opposite order, so there is no lock-order deadlock.

I considered a CountDownLatch per upload. It would mean handing the latch to the report thread, and the only channel that thread probably uses is the static setter, so the latch would end up in a static field anyway. A monitor with generation numbers fits the existing static slot more directly.

lastResult stays a public volatile field, so something may write it directly and skip the notify. To keep that case working, each wait is capped at WAIT_SLICE_MS, which is 50, and the loop re-reads the field after every wake. In the worst case this matches today's 50 ms polling. In the normal case, a write through the setter, the uploader wakes immediately.

For the deadline I use System.nanoTime, which is monotonic and immune to wall-clock changes. The deadline is fixed once as now plus UPLOAD_TIMEOUT_MS, 300000, converted to nanoseconds. The remaining time in milliseconds is recomputed after each wake, and the loop continues while lastResult is null and that remainder is above zero. Sub-millisecond remainders round down to 0 and end the loop, which is at most a millisecond early. Object.wait(0) would mean wait forever, but the loop condition stops remaining from reaching the wait at 0. Math.min(remaining, WAIT_SLICE_MS) is then always positive.

Interruption behaves as before. Thread.sleep threw InterruptedException out of uploadReport, and RESULT_SIGNAL.wait does the same. The method already declares it, and UPLOAD_LOCK and RESULT_SIGNAL are both released on the way out by the synchronized blocks. A null request still returns null. The path without generalService still returns lastResult untouched, as its comment says.

Two examples show the difference. In the first, the report thread stores a result 120 ms after it starts. Today the loop sleeps, checks at about 50 and 100 ms, and returns at the check near 150 ms. With the new lines, notifyAll wakes the uploader at about 120 ms and it returns that result at once. In the second, upload A times out with no result. Upload B begins and bumps currentGeneration from 1 to 2. A's thread, tagged 1, then calls setLastResult with its result. Today B would return A's result. Now the tag 1 does not match 2, the value is dropped, and lastResult stays null. B keeps waiting until its own thread, tagged 2, stores B's result.

Some comments need updating. The class header says uploadReport polls lastResult, and the lastResult javadoc describes it as read by a polling thread. Both become wrong once the wait is signalled and late results from old uploads are discarded. The comment on the count arithmetic, with its figure of 6001 sleeps, describes the loop that goes away, so it is replaced by one describing the elapsed-time deadline.

A test should start an upload whose stubbed service answers after a short delay and assert that uploadReport returns well before the next 50 ms tick could account for it. A second test should make one upload time out, start another, let the first thread call setLastResult late, and assert that the second upload returns its own result. A third should call setLastResult from an ordinary thread and check that the value is stored and returned as today.

@@ -1,8 +1,9 @@
 /*
  * Sends data reports and checks responses through services obtained from an RPC client, which is
  * kept as a process-wide singleton. uploadReport hands the request to a ReportRunnable on a new
- * thread and blocks the caller. It polls the shared lastResult until that field becomes non-null
- * or time runs out. isSuccessResponse reads a boolean "success" flag from JSON returned by
+ * thread and blocks the caller. It waits on the shared lastResult until setLastResult signals a
+ * result for that upload or time runs out; late results from abandoned uploads are dropped.
+ * isSuccessResponse reads a boolean "success" flag from JSON returned by
  * reportService.
  */
 package cn.belvotor.chat.recovery.manager;
@@ -18,14 +19,33 @@
 public class DataReportClient implements ReportService {
     public static DataReportClient instance = null;
     /**
-     * volatile so that the polling thread sees a value written by another thread; setLastResult is
-     * the public way to store it.
+     * volatile so that the waiting thread sees a value written by another thread; setLastResult is
+     * the public way to store it, and the only way that wakes a waiting upload at once.
      */
     public static volatile DataReportResult lastResult = null;
     /**
      * Held for a whole upload, so two callers cannot reset and read lastResult at the same time.
      */
     private static final Object UPLOAD_LOCK = new Object();
+    /**
+     * Monitor that setLastResult notifies, so a waiting upload wakes as soon as a result is stored.
+     * Also guards currentGeneration.
+     */
+    private static final Object RESULT_SIGNAL = new Object();
+    /**
+     * Longest time an upload waits for its result, in milliseconds of elapsed time.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 300000L;
+    /**
+     * Upper bound on a single wait, so a result written straight into lastResult is still noticed.
+     */
+    private static final long WAIT_SLICE_MS = 50L;
+    /**
+     * Number of the upload whose result is awaited. Each report thread carries the number of the
+     * upload that started it, so a late result from an older upload can be told apart.
+     */
+    private static long currentGeneration = 0L;
+    private static final ThreadLocal<Long> REPORT_GENERATION = new ThreadLocal<Long>();
     public com.alipay.tscenter.biz.rpc.report.general.a generalService = null;
     public com.alipay.android.phone.mrpc.core.w rpcService = null;
     public com.alipay.tscenter.biz.rpc.a.a reportService = null;
@@ -90,18 +110,33 @@
         }
         if (this.generalService != null) {
             synchronized (UPLOAD_LOCK) {
-                int count = 300000;
-                // Cleared first, so a result left over from an earlier upload cannot end the wait.
-                lastResult = null;
-                new Thread(new ReportRunnable(this, request)).start();
-                // Polls every 50 ms until the report thread stores a result or about 300 s pass
-                while (lastResult == null && count >= 0) {
-                    Thread.sleep(50);
-                    count -= 50;
+                final long generation;
+                synchronized (RESULT_SIGNAL) {
+                    // Cleared first, so a result left over from an earlier upload cannot end the wait.
+                    lastResult = null;
+                    currentGeneration++;
+                    generation = currentGeneration;
                 }
-                // count falls from 300000 to below 0 in steps of 50, so at most 6001 sleeps run;
-                // lastResult is null here if nothing arrived by then.
-                return lastResult;
+                final ReportRunnable task = new ReportRunnable(this, request);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        REPORT_GENERATION.set(generation);
+                        task.run();
+                    }
+                }).start();
+                long deadline = System.nanoTime() + UPLOAD_TIMEOUT_MS * 1000000L;
+                synchronized (RESULT_SIGNAL) {
+                    // Wakes when setLastResult stores a result, or after WAIT_SLICE_MS at most to
+                    // recheck the field, until a result arrives or UPLOAD_TIMEOUT_MS have elapsed.
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    while (lastResult == null && remaining > 0) {
+                        RESULT_SIGNAL.wait(Math.min(remaining, WAIT_SLICE_MS));
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                    // lastResult is null here if nothing arrived before the deadline.
+                    return lastResult;
+                }
             }
         }
         // Without generalService no upload is attempted, and whatever earlier result is held,
@@ -110,7 +145,15 @@
     }
 
     public static DataReportResult setLastResult(DataReportResult r) {
-        lastResult = r;
+        synchronized (RESULT_SIGNAL) {
+            Long generation = REPORT_GENERATION.get();
+            // A report thread from an upload that is no longer awaited must not fill the slot of
+            // the upload now waiting; calls from any other thread store the value as before.
+            if (generation == null || generation.longValue() == currentGeneration) {
+                lastResult = r;
+                RESULT_SIGNAL.notifyAll();
+            }
+        }
         return r;
     }
 
